Peek sightings choose a hiding point behind a tree trunk, but nothing checks that the point hides anything. On a one-block stump, or wherever the trunk does not cover his head, he "hides" in plain view. The hiding point may also hang over a drop with no floor. Peek placements should only be accepted when stepping back leaves him standing on ground and out of sight.

For each candidate trunk, peek computes `hide` 0.9 blocks behind the log's bottom centre, on the side away from the player. It then puts the visible spot 0.6 blocks to one side of that point. The visible spot gets full validation: it must be empty with headroom, have ground under it, and pass `spawnable`, which demands that the player's eye have clear lines to the head and to either side of it. The hiding point is only checked for two empty blocks. It is handed to `entity.setPeekHide`, so the entity probably retreats there once the peek ends. Nothing confirms that the trunk lies between that point and the player. Nothing confirms that it has a floor either, even though the comment above the check says there must be ground under the feet.

The result is a weak peek wherever the "trunk" is short. Take a single log at y 64 with air above it. The hiding point's head sits at y 65.62, in the air block above the log, so the player's eye sees it directly. Today that trunk is accepted as long as the side spot qualifies, and the figure is still plainly visible when he steps back. With a normal trunk of several logs, the ray to the hiding head runs through the log at y 65 and is blocked. Such a trunk should keep passing.

I want the inverse of the sight test that `spawnable` already uses. I will add a small helper that casts the same three rays as `spawnable` toward the hiding head, namely the centre and `HEAD_HALF_WIDTH` to either side, across the line to the player. The helper requires all three to be blocked. Testing only the centre would accept a trunk that hides a thin slice of the head. The trunk is half a block wide each side of its centre, and the player is at least `PEEK_MIN` away, so its shadow 0.9 behind the centre is close to half a block wide. The ±0.2 offsets fit inside it on a genuine trunk. Reusing `head` and `HEAD_HALF_WIDTH` keeps the two tests symmetric. The floor check reuses `Spots.ground` on the block under `hideFeet`, exactly as is done for `feet`. That call is the natural place to extend the existing condition, and its comment then needs to say that both spots need ground.

Order matters a little for cost. The cheap block checks run first, then the three concealment rays, then `spawnable`, which also does on-screen and loaded-area work. A rejected trunk still spends one unit of the `PEEK_CANDIDATES` budget, because the increment happens before any check. Nothing else in the method moves. Surface and cave sightings never have a hide point, so they are untouched.

A test should pin down three cases. A stump-only forest now yields no peek placement, so a rolled PEEK falls back to the surface modes. A normal tree still produces a peek with its hide point. A trunk standing at a cliff edge, with air under the hiding block, is skipped.

@@ -233,6 +233,22 @@
             && Sight.lineOfSight(player, head.subtract(across));
     }
 
+    /**
+     * True when the trunk blocks every sight line to the head at the hiding point, so stepping back
+     * really takes him out of view.
+     */
+    private static boolean concealed(HauntContext ctx, Vec3 hide) {
+        ServerPlayer player = ctx.player();
+        Vec3 head = head(hide);
+        Vec3 toPlayer = ctx.pos().subtract(hide);
+        // The same sideways offsets as the rays in spawnable, so a thin trunk that hides only the
+        // middle of the head does not count.
+        Vec3 across = new Vec3(-toPlayer.z, 0.0, toPlayer.x).normalize().scale(HEAD_HALF_WIDTH);
+        return !Sight.lineOfSight(player, head)
+            && !Sight.lineOfSight(player, head.add(across))
+            && !Sight.lineOfSight(player, head.subtract(across));
+    }
+
     private static Placement surface(HauntContext ctx, double inset) {
         ServerPlayer player = ctx.player();
         double max = ViewBand.maxSightingDistance(player);
@@ -309,10 +325,16 @@
             Vec3 pos = hide.add(sideUnit.scale(PEEK_OFFSET));
             BlockPos feet = BlockPos.containing(pos);
             BlockPos hideFeet = BlockPos.containing(hide);
-            // Both spots must be clear, on the trunk's level, with ground under the feet.
+            // Both spots must be clear, on the trunk's level, with ground under each of them.
             if (feet.getY() != log.getY() || !Spots.empty(level, feet) || !Spots.empty(level, feet.above())
                 || !Spots.ground(level, feet.below())
-                || !Spots.empty(level, hideFeet) || !Spots.empty(level, hideFeet.above())) {
+                || !Spots.empty(level, hideFeet) || !Spots.empty(level, hideFeet.above())
+                || !Spots.ground(level, hideFeet.below())) {
+                continue;
+            }
+            // Stepping back must put him out of sight: the trunk has to block the head and both
+            // sides of it at the hiding point.
+            if (!concealed(ctx, hide)) {
                 continue;
             }
             // Sight lines come from the side of the head that sticks out past the trunk.
